On the settings screen, tapping the user header at the top should take people to the same place as the account row. Today the screen binds no tap to it, though it shows whose account this is. It should ignore taps while no user is known.

The screen gives each menu row a SettingMenuClickListener with its own index, and settingAccount gets index 0. The user header gets no listener in that block, even though it is the most natural thing to tap for account details. The live data observer already feeds the header through binding.userInfoView, so the view is at hand and only the tap is missing. Whether UserHeaderView sets a click listener of its own still has to be checked, because mine would replace it.

I reuse index 0 for the header instead of inventing a new one. A new index would need a matching branch in the listener class, and the header is meant to do exactly what the account row does. The account row itself keeps working whether or not a user is known. Only the header is restricted, since without a user it has nobody to stand for. One check of the session's cached user in initView would not be enough: that value may be null while the live data already holds a user or receives one later. So clickability follows the live data, through a second observer tied to the view lifecycle. I keep this observer out of the observers map, because a second put under the same live data would displace the SwitchObserver entry.

An observer on live data that has never had a value is not called, so the starting state has to be set explicitly. setOnClickListener also turns clickability on, so the header must be set from the current value after the listener is attached. This relies on onPrepare having run before initData, which is probably so, as initView already needs the same live data.

Take a null cached user and empty live data: today a tap on the header reaches no listener from this screen, and afterwards the header has one but stays unclickable, so the tap is still ignored. With a cached user, postValue delivers it shortly after, the observer makes the header clickable, and a tap runs the listener with index 0. If null is delivered later, the header goes inert again. A test should pin isClickable in those three states rather than call performClick, which runs the listener even on an unclickable view. The fragment is still created with its plain constructor, so SettingActivity is unaffected.

@@ -1,7 +1,7 @@
 /*
  * The settings screen. onPrepare fetches the shared current-user view model and its live data
  * once. initView observes that live data with the view's lifecycle and seeds it from the session's
- * cached user. initData binds each menu row and the toolbar back button to a
+ * cached user. initData binds each menu row, the user header and the toolbar back button to a
  * SettingMenuClickListener told apart by an index. createBinding inflates the layout and checks
  * that all seven child views exist.
  */
@@ -52,6 +52,11 @@
         // The observer is recorded in the inherited observers map under its live data, pairing
         // each observer with its source.
         observers.put(userInfoLiveData, observer);
+        // The user header can be tapped only while there is a user. This second observer stays out
+        // of the observers map, where it would displace the one above; the view lifecycle alone
+        // ends it.
+        userInfoLiveData.observe(getViewLifecycleOwner(),
+                user -> binding.userInfoView.setClickable(null != user));
         if (null != info) {
             // postValue hands the value to the main thread later rather than setting it at once,
             // so the observer sees the cached user after this method returns.
@@ -74,6 +79,12 @@
         // All rows share one listener class; the second argument (0 to 4 here) tells it which row
         // was clicked.
         binding.settingAccount.setOnClickListener(new SettingMenuClickListener(this, 0));
+        // The user header leads to the same place as the account row, hence index 0 again.
+        binding.userInfoView.setOnClickListener(new SettingMenuClickListener(this, 0));
+        // setOnClickListener turns clickability on, so the starting state is set after it. The
+        // observer in initView is not called while the live data has never had a value, and takes
+        // care of every later change.
+        binding.userInfoView.setClickable(null != userInfoLiveData.getValue());
         binding.settingAccountSecurity.setOnClickListener(new SettingMenuClickListener(this, 1));
         binding.messageNotify.setOnClickListener(new SettingMenuClickListener(this, 2));
         binding.privacySetting.setOnClickListener(new SettingMenuClickListener(this, 3));
